Calling `setPath` on an image viewer that is already on screen does nothing visible. The fields change, but the pager stays on whatever page it shows. A call made before `onCreate` is also thrown away, because `onCreate` reads the arguments again. Pages the user swipes to are not remembered either, so a rebuilt view jumps back to the page the viewer was first opened with.

The wanted behaviour is that the requested page is the one shown, whenever in the fragment's lifecycle the request arrives. The page last shown should also survive the view or the fragment being rebuilt.

Today the fragment keeps its starting page in two places. One is the `position` field. The other is the "position" entry in the arguments bundle, written once by `newInstance`. `onCreate` copies the bundle into the fields. `init`, run from `onViewCreated`, builds the `SignPagerAdapter`, sets it and calls `viewPager.setCurrentItem(position)`. After that nothing ever reads `position` again. `setPath` only assigns `this.path` and `this.position`. Its own javadoc says it moves the pager only if called after `onCreate` and before `onViewCreated`. The comment in `onCreate` says calls made before `onCreate` are overwritten.

That narrow window is the whole problem. The activity looks the fragment up with `findFragmentById` and calls `setPath(currentPath, position)` on it. That happens most likely when the fragment already exists and its view is on screen, which is exactly when the call has no effect. Take an example. The pager holds five groups and shows page 0, and `setPath("a", 3)` arrives. Today `position` becomes 3 but page 0 stays visible.

The cause has two parts. First, the value is never pushed to a pager that already has its adapter. Second, the arguments bundle is the source of truth for `onCreate`, and `setPath` never writes to it. So the arguments always hold the value from `newInstance`, and any later re-read brings the old page back.

I want one private helper that records a page. It sets the `position` field and puts the same value under "position" in the arguments bundle, but only when `getArguments()` is non-null. `getArguments()` returns the live bundle, so mutating it is enough. This avoids `setArguments`, which cannot be called once the fragment's state is saved. `setPath` also writes "path" into the bundle. With both values kept in the bundle, `onCreate` reading them back is correct in every case, and a `setPath` before `onCreate` is no longer lost. I only need to rewrite that comment, not change the reads.

Then `setPath` moves the pager itself when it can, meaning `viewPager` is non-null and `getAdapter()` is non-null. Before the view exists there is nothing to move, and `init` will open on the stored position anyway. I considered having `setPath` call `init()` again, but that would build a new adapter on every call just to change pages. A plain `setCurrentItem` is what `init` already does for the first page, so I keep the same call.

Out-of-range values need care. `ViewPager.setCurrentItem` clamps the index to the adapter's range. If `setPath` stored the raw argument, the field could claim page 9 while page 4 is on screen. So after moving the pager I store `viewPager.getCurrentItem()` instead. With five pages, `setPath("a", 9)` shows page 4 and records 4. With an empty adapter the pager does not move, and the recorded value is whatever it reports, 0.

The second half is swipes. Without tracking them, `position` goes stale as soon as the user swipes. Suppose the fragment stays alive but its view is destroyed and rebuilt, for example when it sits in a back stack or a parent replaces its view. `init` would then select the original page again, and that is probably the path where nothing else restores the page. A `ViewPager.SimpleOnPageChangeListener` added in `init` passes each `onPageSelected` to the same helper. Because the field and the bundle both follow the visible page, `setPath` and swipes share one code path.

I add the listener after the initial `setCurrentItem`. The initial selection then matches what is stored and is not recorded twice. A `setPath` that moves the page also triggers `onPageSelected`. My explicit store after `getCurrentItem` writes the same value, which is harmless, and it covers the case where the page does not change and no callback fires. `onBackPressed` keeps using `viewPager.getCurrentItem()` and is unaffected. `ViewPager.SimpleOnPageChangeListener` is a nested class of a type already imported, and `getAdapter()` returns a `PagerAdapter` I never name, so no new import is needed. The javadoc on `setPath` and the `onCreate` comment both become false and must be rewritten. The header comment gets a short note that the position follows the shown page.

For callers, `newInstance` is unchanged, and `setPath` keeps its signature. The visible difference is intended: on a fragment whose view exists, `setPath` now changes the shown page. A fragment with no arguments still fails in `onCreate` as before, and the null checks only keep the helper from adding a new failure. A test should pin down four things. First, `setPath(p, 3)` on a resumed fragment with five groups leaves `getCurrentItem()` at 3 and the arguments' "position" at 3. Second, `setPath(p, 9)` records 4. Third, a `setPath` before the fragment is added survives `onCreate`. Fourth, swiping to page 2 and then destroying and rebuilding the view reopens on page 2 rather than the original page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of SignGroup pages that opens at a given position, and passes back
  * presses to the visible page. The groups, path and position travel in the fragment arguments and
- * are read in onCreate. The pager adapter is built once the view exists.
+ * are read in onCreate; the stored position follows the page that is shown. The pager adapter is
+ * built once the view exists.
  */
 package com.tortato.android.fragment;
 
@@ -46,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null only for fragments built through newInstance; all three values
-        // are read back here, so setPath calls made before onCreate are overwritten.
+        // are read back here. setPath and page changes write into the arguments too, so their
+        // values are the ones read here.
         signGroups = Parcels.unwrap(getArguments().getParcelable(SignGroup.class.getSimpleName()));
         path = getArguments().getString("path");
         position = getArguments().getInt("position");
@@ -71,6 +73,14 @@
         SignPagerAdapter signPagerAdapter = new SignPagerAdapter(getChildFragmentManager(),signGroups);
         viewPager.setAdapter(signPagerAdapter);
         viewPager.setCurrentItem(position);
+        // Swipes update the stored position, so a rebuilt view or fragment opens on the page that
+        // was last shown rather than on the one the fragment was created with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                storePosition(selected);
+            }
+        });
     }
 
     @Override
@@ -79,12 +89,28 @@
     }
 
     /**
-     * Moves the pager only if called after onCreate and before onViewCreated; later calls change
-     * the fields but not the shown page.
+     * Sets the path and the page to show. The values are written into the arguments as well, so
+     * they are kept across onCreate and recreation. Once the pager has its adapter the shown page
+     * moves at once; before that, init opens the pager on the new position.
      */
     public void setPath(String path, int position){
         this.path = path;
+        if (getArguments() != null) {
+            getArguments().putString("path", path);
+        }
+        storePosition(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+            // The pager clamps positions outside its pages; remember the page actually shown.
+            storePosition(viewPager.getCurrentItem());
+        }
+    }
+
+    private void storePosition(int position) {
         this.position = position;
+        if (getArguments() != null) {
+            getArguments().putInt("position", position);
+        }
     }
 
     public void onBackPressed() {
